The free-coin popup works out how a claim is paid for (rewarded video while the countdown runs, interstitial after it) from a flag that several places overwrite. The slot redraw clears it for every inactive slot drawn after the active one. A tap that comes soon after the popup opens, before the countdown's first tick, can take the interstitial path even though time is still left. Each slot's look is also set in several places that disagree. The active slot reads "claim" in some cases and "Claim" in others. The two claim paths repeat the same advance steps. Slot state and ad path should each come from one consistent source, and the active slot should always read "Claim".

Today the `claimable` flag has four writers. refreshItems sets it to true when its loop reaches the active slot. It sets it to false for every other slot in the same loop. onTick sets it to true on every tick, and onFinish sets it to false. The click handler reads it to choose between `showRewardedVideo` and `showInterstitial`. Because the loop writes false for each non-active slot, the value left after the loop depends on where the active slot sits. The comment inside that loop admits this: the value comes from the last slot processed, and a tick or onFinish sets it again later.

Take an example. The stored index is 1 and the deadline is ten minutes away. The loop sets false for slot 0, then true for slot 1 and starts the timer, then false again for slots 2 and 3. As far as I know, CountDownTimer delivers its first onTick through a posted message rather than from inside `start()`. So until that message runs, `claimable` is false while a countdown with ten minutes left is running. A tap that lands in that window goes to the interstitial branch. It pays out with `false` passed to `onClaim` instead of requiring the video. The same happens for index 0 and index 2. Only index 3, as the last slot, leaves the flag true. The window is short, but the rule "video while counting, interstitial after" should not depend on loop order.

The real fact the flag stands for is simple. Either the stored deadline lies in the future or it does not. startTimer computes exactly that as `deltaTime` from `parseTimeDifference`. Its comment already says that a zero or negative value makes `start()` call onFinish straight away. So I want startTimer to set `claimable = deltaTime > 0` before it starts the timer, and onFinish to set it to false. Nothing else should write it. The refresh loop then only draws, and onTick no longer needs to restore the flag on every tick. That also fixes the external callers. The hosting screen calls `cancelTimer()` and later `startTimer()` again. With this change the restart sets the flag from the stored deadline, rather than whatever the last draw or tick left.

I considered reading the deadline at tap time inside the click handler. That would go through `parseTimeDifference` again. But onFinish clears the stored string to "", and I would have to rely on how an empty string parses. Keeping the decision in the two places that already know whether the countdown is running avoids leaning on that.

The second half of the problem is drawing. A slot's look is currently assembled in four places. The reset branch in refreshItems sets "claim" and hides the complete icons. It does this directly on the calling thread, before the runnable. The runnable's loop has an active branch, a completed branch and a locked branch. onFinish then patches the active slot into a ready state. These disagree on text. After a full cycle the reset branch leaves slot 0 reading "claim", and the active branch never sets the text, so it stays lowercase. The locked slots next to it read "Claim". onFinish also writes "claim". For an active slot that was locked before the last claim, the text is whatever the locked branch wrote, "Claim". So the same button shows two spellings depending on how it became active.

I want one private method that draws a single slot from its position, the stored index, and whether the active slot's countdown is running. A completed slot keeps exactly what the completed branch draws today: disabled, the plain background, "Completed", the button invisible, the disable, complete and completed icons visible, and "00 : 00". A locked slot keeps the locked look: disabled, the ad background, "Claim", the button visible, the disable icon visible, the complete icon gone, the completed icon invisible, and `timeLabels[x]`. The active slot is enabled and visible, with the disable and complete icons gone and the completed icon invisible. It always reads "Claim". It gets the ad background while running and the plain background otherwise. When not running, its label reads "00 : 00". While running I leave the label alone, because onTick owns it, just as today.

refreshItems then shrinks. The reset branch only resets the preferences and touches no views. The runnable calls startTimer first, so `claimable` is already correct, then draws all four slots with it. If the deadline has already passed, `start()` calls onFinish synchronously. onFinish draws the active slot in the ready state, and the loop redraws it the same way, so the result matches today's apart from "Claim" replacing "claim". Today the active branch paints the ad background, then startTimer's onFinish switches it to plain. onFinish itself becomes: clear the deadline, set `claimable` false, and draw the active slot as ready if the index is in 0–3. Today it does the same work only when some slot equals the index, so an out-of-range index changes nothing on screen in either version.

onTick keeps the same format, including minutes taken modulo 60. Changing the label format is not part of this task. It updates `remainingSeconds` under the same condition as before. The loop over four slots just to find the one equal to the index becomes a direct range check on the index, which is equivalent. The hosting screen reads `remainingSeconds` into its preferences, so that value must behave exactly as before.

The two ad callbacks repeat the same sequence: read the amount from `chipDenominations` at the current index, call `onClaim`, increment the index, clear and maybe store the next deadline, refresh and dismiss. The only difference is the boolean and the timer cancel on the video path. I want one private step that takes the listener and the boolean and does all of it, starting with the timer cancel. The interstitial path now cancels too. That is harmless, because refreshItems restarts through startTimer, which cancels anyway. It also covers a timer that is still running there, which could happen through the old flag window. The explanatory comments about reading the amount before the increment, and about leaving the deadline empty after the fourth claim, move with the code.

Here is what callers notice. `ClaimCallback.onClaim` receives the same amounts in the same order relative to the index change, and the boolean still distinguishes the paths. The flag now matches the countdown, so a tap right after opening with time left goes to the video path. The active slot's text is "Claim" in every state where it used to read "claim". `startTimer`, `cancelTimer`, `showPopup`, the chained listeners and the static `remainingSeconds` keep their signatures. The flag keeps its name and package visibility. The field comment and the onFinish comment have to be rewritten, because both describe writers that go away. The comment above the interstitial branch about not needing a cancel has to be reworded as well.

Edge cases: an index of 4 never reaches the drawing loop, because refreshItems resets it first. The new claim step reads `chipDenominations` only while the index is 0–3, as before. onFinish running before `timer` is assigned, in the synchronous case, touches only views, preferences and `claimable`, not `timer`. A cancelled timer leaves `claimable` as startTimer set it, which is the deadline's state at that moment.

A Robolectric test in the popup package should pin down the following. The stored index is 1 with a deadline in the future. Immediately after construction, before the looper runs, `claimable` is true. Slot 0 shows "Completed", slot 1 is enabled and reads "Claim", and slots 2 and 3 are disabled and show their `timeLabels`. A second case is a past deadline. Right after construction, `claimable` should be false and the active slot should read "Claim" with "00 : 00".

@@ -57,8 +57,9 @@
      */
     public static int remainingSeconds = 0;
     /**
-     * Chooses the ad path in the claim click handler. onTick sets it to true on every tick and
-     * onFinish sets it to false, so in practice it tracks whether the countdown is still running.
+     * Chooses the ad path in the claim click handler: true while the current slot's countdown is
+     * running, false once it has finished. Only startTimer and onFinish write it, so drawing the
+     * slots never changes it.
      */
     boolean claimable = true;
 
@@ -333,68 +334,67 @@
             // fourth claim lands here and resets the index to 0.
             GamePreferences.setLeaderboardRank(CommonUtils.timeThresholds[0]);
             GamePreferences.setDefaultPlayerName(CommonUtils.getDateAfterSeconds(CommonUtils.timeThresholds[0]));
-            for (int i = 0; i < 4; i++) {
-                claimButtons[i].setText("claim");
-                completeIcons[i].setVisibility(View.GONE);
-            }
         }
 
 
         // View updates are posted to the UI thread. On the UI thread the runnable runs at once,
-        // after the reset branch above has already run on the calling thread.
+        // after the reset branch above has already run on the calling thread. The reset branch
+        // touches no views: every slot is redrawn below.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Three states are drawn from the stored index. The slot at the index is active
-                // and enabled, with its timer started. Lower slots are shown as completed, with
-                // "Completed", 00 : 00 and the complete icons. Higher slots are disabled and show
-                // their static timeLabels entry.
+                // The timer starts first, so claimable already says whether the active slot's
+                // countdown is running when the slots are drawn. startTimer replaces any older
+                // countdown, so each refresh leaves exactly one.
+                startTimer();
                 int index = GamePreferences.getCoinBonus();
                 for (int x = 0; x < 4; x++) {
-                    if (x == index) {
-                        claimButtons[x].setBackgroundResource(R.drawable.click_btn_free_coin_ad);
-                        claimButtons[x].setEnabled(true);
-                        claimable = true;
-                        disableIcons[x].setVisibility(View.GONE);
-                        // Only one slot can equal the index, so each refresh starts exactly one
-                        // countdown, and startTimer replaces any older one.
-                        startTimer();
-                        claimButtons[x].setVisibility(View.VISIBLE);
-                        completedIcons[x].setVisibility(View.INVISIBLE);
-                    } else {
-                        claimButtons[x].setEnabled(false);
-                        claimButtons[x].setBackgroundResource(R.drawable.click_btn_free_coin_ad);
-                        disableIcons[x].setVisibility(View.VISIBLE);
-                        if (x < index) {
-                            disableIcons[x].setVisibility(View.VISIBLE);
-                            claimButtons[x].setBackgroundResource(R.drawable.click_btn_free_coin);
-                            claimButtons[x].setText("Completed");
-                            completeIcons[x].setVisibility(View.VISIBLE);
-                            timerTexts[x].setText("00 : 00");
-                            claimButtons[x].setVisibility(View.INVISIBLE);
-                            completedIcons[x].setVisibility(View.VISIBLE);
-
-                        } else {
-                            claimButtons[x].setBackgroundResource(R.drawable.click_btn_free_coin_ad);
-                            claimButtons[x].setText("Claim");
-                            completeIcons[x].setVisibility(View.GONE);
-                            timerTexts[x].setText(CommonUtils.timeLabels[x]);
-                            claimButtons[x].setVisibility(View.VISIBLE);
-                            completedIcons[x].setVisibility(View.INVISIBLE);
-
-                        }
-
-
-                        // The loop writes this flag for every slot, so its value after the loop
-                        // comes from the last slot processed. The running timer's onTick or
-                        // onFinish sets it again afterwards.
-                        claimable = false;
-                    }
-
+                    renderSlot(x, index, claimable);
                 }
             }
 
         });
+    }
+
+    /**
+     * Draws one slot from the stored index. Slots below the index are completed, slots above it
+     * are locked and show their static timeLabels entry, and the slot at the index is the active
+     * one. running says whether the active slot's countdown is still going: while it is, the
+     * button keeps the ad background and onTick fills in the label. Once it has finished, the
+     * button switches to the plain background and the label reads 00 : 00. Every slot state is
+     * drawn only here, so the refresh loop and onFinish always agree.
+     */
+    private void renderSlot(int x, int index, boolean running) {
+        if (x < index) {
+            claimButtons[x].setEnabled(false);
+            claimButtons[x].setBackgroundResource(R.drawable.click_btn_free_coin);
+            claimButtons[x].setText("Completed");
+            claimButtons[x].setVisibility(View.INVISIBLE);
+            disableIcons[x].setVisibility(View.VISIBLE);
+            completeIcons[x].setVisibility(View.VISIBLE);
+            completedIcons[x].setVisibility(View.VISIBLE);
+            timerTexts[x].setText("00 : 00");
+        } else if (x > index) {
+            claimButtons[x].setEnabled(false);
+            claimButtons[x].setBackgroundResource(R.drawable.click_btn_free_coin_ad);
+            claimButtons[x].setText("Claim");
+            claimButtons[x].setVisibility(View.VISIBLE);
+            disableIcons[x].setVisibility(View.VISIBLE);
+            completeIcons[x].setVisibility(View.GONE);
+            completedIcons[x].setVisibility(View.INVISIBLE);
+            timerTexts[x].setText(CommonUtils.timeLabels[x]);
+        } else {
+            claimButtons[x].setEnabled(true);
+            claimButtons[x].setBackgroundResource(running ? R.drawable.click_btn_free_coin_ad : R.drawable.click_btn_free_coin);
+            claimButtons[x].setText("Claim");
+            claimButtons[x].setVisibility(View.VISIBLE);
+            disableIcons[x].setVisibility(View.GONE);
+            completeIcons[x].setVisibility(View.GONE);
+            completedIcons[x].setVisibility(View.INVISIBLE);
+            if (!running) {
+                timerTexts[x].setText("00 : 00");
+            }
+        }
     }
 
     /**
@@ -468,34 +468,8 @@
                                         @Override
                                         public void run() {
 
-                                            // Stops the countdown before advancing, so no stale
-                                            // tick writes to this slot after its state changes.
-                                            // refreshItems then starts the next slot's timer.
-                                            if (timer != null) {
-                                                timer.cancel();
-                                            }
-                                            // The amount is read before the index is incremented,
-                                            // so it belongs to the slot just claimed. The index is
-                                            // 0–3 here because refreshItems resets 4 to 0. The
-                                            // true argument marks the rewarded-video path.
-                                            int count = CommonUtils.chipDenominations[GamePreferences.getCoinBonus()];
-                                            listner.onClaim(count, true);
-
-                                            GamePreferences.setCoinBonus(GamePreferences.getCoinBonus() + 1);
-                                            // Clears the old deadline, then stores the next slot's
-                                            // one, timeThresholds[new index] seconds from now.
-                                            // After the fourth claim it stays empty and
-                                            // refreshItems sets up slot 0.
-                                            GamePreferences.setDefaultPlayerName("");
-                                            if (GamePreferences.getCoinBonus() != 4) {
-                                                GamePreferences.setDefaultPlayerName(CommonUtils.getDateAfterSeconds(CommonUtils.timeThresholds[GamePreferences.getCoinBonus()]));
-                                            }
-                                            // Redraws and starts the next timer before the dialog
-                                            // closes, so the stored state and the views agree the
-                                            // next time the dialog is shown.
-                                            refreshItems();
-
-                                            dismiss();
+                                            // The true argument marks the rewarded-video path.
+                                            claimActiveSlot(listner, true);
                                         }
                                     });
 
@@ -506,8 +480,7 @@
                         return;
                     } else {
 
-                        // Reached after the countdown has ended. No timer needs cancelling here,
-                        // because onFinish already ran.
+                        // Reached after the countdown has ended, so onFinish has already run.
                         GamePreferences.getInstance().getAdHelperInstance().showInterstitial(new ResultCallback() {
                             @Override
                             public void onResult(boolean b) {
@@ -518,16 +491,7 @@
                                         // The boolean passed to onResult is not checked, so the
                                         // claim goes ahead whatever the interstitial reports.
                                         // false tells the listener the interstitial path was used.
-                                        int count = CommonUtils.chipDenominations[GamePreferences.getCoinBonus()];
-                                        listner.onClaim(count, false);
-                                        GamePreferences.setCoinBonus(GamePreferences.getCoinBonus() + 1);
-                                        GamePreferences.setDefaultPlayerName("");
-                                        if (GamePreferences.getCoinBonus() != 4) {
-                                            GamePreferences.setDefaultPlayerName(CommonUtils.getDateAfterSeconds(CommonUtils.timeThresholds[GamePreferences.getCoinBonus()]));
-                                        }
-                                        refreshItems();
-
-                                        dismiss();
+                                        claimActiveSlot(listner, false);
                                     }
                                 });
                             }
@@ -540,6 +504,34 @@
         }
 
         return this;
+    }
+
+    /**
+     * The advance step that both ad paths finish with, run on the UI thread. It stops the current
+     * countdown so no stale tick writes to the slot after its state changes, pays out the active
+     * slot, moves the index on, stores the next deadline, redraws and closes the dialog.
+     */
+    private void claimActiveSlot(ClaimCallback listner, boolean viaRewardedVideo) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // The amount is read before the index is incremented, so it belongs to the slot just
+        // claimed. The index is 0–3 here because refreshItems resets 4 to 0.
+        int count = CommonUtils.chipDenominations[GamePreferences.getCoinBonus()];
+        listner.onClaim(count, viaRewardedVideo);
+
+        GamePreferences.setCoinBonus(GamePreferences.getCoinBonus() + 1);
+        // Clears the old deadline, then stores the next slot's one, timeThresholds[new index]
+        // seconds from now. After the fourth claim it stays empty and refreshItems sets up slot 0.
+        GamePreferences.setDefaultPlayerName("");
+        if (GamePreferences.getCoinBonus() != 4) {
+            GamePreferences.setDefaultPlayerName(CommonUtils.getDateAfterSeconds(CommonUtils.timeThresholds[GamePreferences.getCoinBonus()]));
+        }
+        // Redraws and starts the next timer before the dialog closes, so the stored state and the
+        // views agree the next time the dialog is shown.
+        refreshItems();
+
+        dismiss();
     }
 
     /**
@@ -584,6 +576,9 @@
         // onFinish straight away and the slot becomes claimable through the interstitial.
         final long deltaTime = CommonUtils.parseTimeDifference(GamePreferences.getDefaultPlayerName());
 
+        // The countdown runs exactly when the deadline lies in the future. Setting the flag
+        // before start() means a tap before the first tick already takes the right ad path.
+        claimable = deltaTime > 0;
 
         timer = new CountDownTimer(deltaTime, 1000) {
 
@@ -594,34 +589,23 @@
 
                 int s = (int) ((millisUntilFinished / 1000) % 60);
                 int index = GamePreferences.getCoinBonus();
-                // Restored on every tick because refreshItems may leave it false after its loop.
-                claimable = true;
-                for (int x = 0; x < 4; x++) {
-                    if (x == index) {
-                        // Only the active slot's label changes. The other slots keep whatever
-                        // refreshItems wrote.
-                        timerTexts[x].setText(String.format("%02d : %02d", m, s));
-                        remainingSeconds = (int) (millisUntilFinished / 1000);
-                    }
-
+                // Only the active slot's label changes. The other slots keep whatever renderSlot
+                // drew. claimable was already set by startTimer, so ticks leave it alone.
+                if (index >= 0 && index < 4) {
+                    timerTexts[index].setText(String.format("%02d : %02d", m, s));
+                    remainingSeconds = (int) (millisUntilFinished / 1000);
                 }
             }
 
-            // Clears the stored deadline, so later parses see an empty string. It then switches
-            // the active slot to the plain button with "claim" and sets claimable to false, which
-            // routes the next tap to the interstitial path.
+            // Clears the stored deadline, so later parses see an empty string. It then sets
+            // claimable to false, which routes the next tap to the interstitial path, and redraws
+            // the active slot in its finished state with the plain button.
             public void onFinish() {
                 GamePreferences.setDefaultPlayerName("");
+                claimable = false;
                 int index = GamePreferences.getCoinBonus();
-                for (int x = 0; x < 4; x++) {
-                    if (x == index) {
-                        claimable = false;
-                        timerTexts[x].setText("00 : 00");
-                        claimButtons[x].setBackgroundResource(R.drawable.click_btn_free_coin);
-                        claimButtons[x].setText("claim");
-                        completeIcons[x].setVisibility(View.GONE);
-                    }
-
+                if (index >= 0 && index < 4) {
+                    renderSlot(index, index, false);
                 }
             }
         }.start();
